Keychain can write strings and private files, but it cannot remove them. Clearing a user's saved data, for example on sign-out or a reset, has no proper path. Files stay on disk for the next load and in later backups. The only way to clear a string is to pass null as the value to the set call.

I want an explicit way to delete one stored string entry and one saved private file. Deleting a file should request a backup, just as saving does. If the in-memory buffer came from that file, it should no longer be returned.

The class writes in two ways. Strings go into a SharedPreferences file named by storageKey, under the password argument as the entry key. Bytes go into private internal files through openFileOutput, and save asks BackupManager for a backup afterwards. It also reads in two ways: keychain_Getkey for strings, and load, which fills the static savedData buffer that getFileBuffer hands out. Nothing in the class removes anything, and that gap is what I want to close.

Take a concrete case. save("statsFile", {5, 6, 7, 8, 9}, 4) writes four bytes. load("statsFile") then returns 4, and getFileBuffer gives {5, 6, 7, 8}. Once that file exists, a caller has no way to make it go away. The closest thing is saving with size 0. That leaves an empty file, so load returns 0 and getFileBuffer returns null, but the file is still on disk and requestBackup still fires for it. Callers end up with a zero-length stand-in instead of an absent file.

The string side is only slightly better. keychain_Setkey calls putString(password, userEmailKey). On Android a null value passed to putString is treated as a removal. A caller could clear an entry by passing null as userEmailKey, but that relies on a quiet platform rule and on a parameter whose name says it holds a value. I would rather offer a removal that says what it does. It takes the same storageKey and password pair that keychain_Setkey and keychain_Getkey use, and calls remove on the editor before committing. It keeps the same shape as keychain_Setkey: return false when the context or the prefs object is null, otherwise return what commit reports. After it runs, keychain_Getkey for that pair returns null, the same as for a pair that was never set.

For files, Context.deleteFile is the direct counterpart of openFileOutput on the same private directory. It returns whether a file was actually removed. I wrap it in the same try/catch with printStackTrace that save and load use, and I return the boolean. When nothing was deleted, a missing file gives false rather than an exception.

The backup side should mirror save. save calls requestBackup only after the write succeeds. The new delete calls it only when deleteFile reports true. A removed file changes the backed-up data just as a write does, and without the request a restore could bring the file back. When nothing was deleted, there is no change to report.

The subtle part is savedData. It is static and shared by all instances, and today it does not record which file it came from. If a caller loads statsFile and then deletes it, getFileBuffer would keep returning {5, 6, 7, 8} for a file that no longer exists. Clearing savedData on every delete would be wrong too. Deleting an unrelated file such as statHeader should not wipe the buffer a caller just loaded from statsFile.

So I add a second static field, savedName, holding the name of the file whose contents savedData holds. load clears it next to savedData at the start, so a failed or empty load leaves neither a buffer nor a name. It sets the name right after the read fills the buffer. delete compares the deleted filename with savedName and drops both only on a match. I write filename.equals(savedName) so that a null savedName simply fails the comparison.

I considered clearing the buffer only in the next load. load already resets savedData at the start, but that happens only when the caller loads again. Between the delete and the next load, getFileBuffer would report contents that exist nowhere on disk. I also considered rereading the file inside getFileBuffer, but that would change a plain accessor into disk I/O and break the rule, stated in the header comment, that load must run first.

Some edge cases. If savedData is later set to null some other way, as the test does through reflection, savedName can be left stale. That is harmless, because delete would only set an already-null buffer to null again. If the read in load throws after the buffer is allocated, savedName stays null while savedData holds a partial array. A later delete then leaves that array alone, which matches how load already leaves it alone today. Removing a key that was never set still commits, so the return value reflects whether the commit went through, not whether the entry existed; I note that in a comment so nobody reads true as "there was something there".

Nothing that exists today changes behaviour. save, load, getFileBuffer, keychain_Getkey, keychain_Setkey and the backup flag methods keep their signatures and results. The existing test expects load("statsFile") to return 4 and the buffer to be {5, 6, 7, 8}, then expects load("statHeader") to return 0 and the buffer to be null. That still holds, because the only change to load is one extra assignment next to each existing one. Some comments do need updating to stay true: the header comment, the javadoc on savedData, the note in getFileBuffer and the clearing comment in load all describe when the buffer changes, and delete is now one of those times.

Tests should pin down several things. After save and load of statsFile, delete("statsFile") returns true, getFileBuffer returns null, and load("statsFile") returns 0. A second delete of the same name returns false. After loading statsFile, deleting statHeader leaves the statsFile buffer in place. For strings, setting TAS_2/user and then removing it makes keychain_Getkey("TAS_2", "user") return null. If the test harness can observe BackupManager, it should also show that a successful delete marks the data as changed and a failed one does not.

@@ -4,7 +4,9 @@
  * named by storageKey, under the password argument as the entry key. Byte saves overwrite a
  * private file and then ask BackupManager for a backup. load reads a whole file into the static
  * buffer that getFileBuffer returns, so load must run first. A "BU" preferences flag holds 0 until
- * setBackupFlag writes 1.
+ * setBackupFlag writes 1. Stored data can also be removed: keychain_Removekey drops one string
+ * entry, and delete erases a private file, requests a backup and clears the static buffer when it
+ * holds that file's contents.
  */
 package com.velvivia.keychain;
 
@@ -21,9 +23,15 @@
 public class Keychain
 {
 	/**
-	 * Shared by all instances; null after a load that finds no file, an empty file or an error.
+	 * Shared by all instances; null after a load that finds no file, an empty file or an error,
+	 * and after delete removes the file it was loaded from.
 	 */
 	private static byte[] savedData = null;
+
+	/**
+	 * Name of the file the last successful load read into savedData; cleared together with it.
+	 */
+	private static String savedName = null;
 	
 	public int getBackupFlag()
 	{
@@ -39,7 +47,8 @@
 	 */	
 	public byte[] getFileBuffer()
 	{
-		// Returns the field itself, so a later load replaces what callers see.
+		// Returns the field itself, so a later load, or a delete of the file it came from, changes
+		// what callers get from the next call.
 		return savedData;			
 	}
 	
@@ -98,13 +107,37 @@
 	}
 
 	/*
+	 *  Removes the entry stored by keychain_Setkey under the same storageKey and password pair;
+	 *  keychain_Getkey returns null for that pair afterwards.
+	 */
+	public boolean keychain_Removekey(String storageKey, String password)
+	{
+		Context context = Interface.getContext();
+		if(context == null)
+		{
+			return false;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(storageKey, Context.MODE_PRIVATE);
+		if(prefs == null)
+		{
+			return false;
+		}
+
+		// Reports whether the commit went through, not whether the entry existed before.
+		return prefs.edit().remove(password).commit();
+	}
+
+	/*
 	 * 
 	 *  Keychain
 	 */	
 	public int load(String filename)
 	{
 		Context context = Interface.getContext();
-		// Cleared first so that a failed or empty load leaves no buffer from an earlier call.
+		// Both are cleared first so that a failed or empty load leaves no buffer or name from an
+		// earlier call.
+		savedName = null;
 		savedData = null;	
 		
 			int fileSize = 0;
@@ -120,6 +153,7 @@
 					FileInputStream data = context.openFileInput(filename);
 					savedData = new byte[fileSize];
 					data.read(savedData, 0, fileSize);
+					savedName = filename;
 					data.close();	
 				}			
 			} 
@@ -163,6 +197,41 @@
 	
 	
 	
+	/*
+	 *  Erases a private file written by save. Returns false when no file was removed.
+	 */
+	public boolean delete(String filename)
+	{
+		Context context = Interface.getContext();
+		if(context == null)
+		{
+			return false;
+		}
+
+		boolean deleted = false;
+		try
+		{
+			deleted = context.deleteFile(filename);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if(deleted == true)
+		{
+			// The buffer is dropped only when it holds the contents of the file just removed.
+			if(filename.equals(savedName))
+			{
+				savedData = null;
+				savedName = null;
+			}
+			// A removal changes the backed-up data just as a save does.
+			requestBackup();
+		}
+		return deleted;
+	}
+
 	public void setBackupFlag()
 	{
 		Context context = Interface.getContext();
